A checked file page lets the user move on or finish with a new file name in a folder that does not exist, so the mistake probably only surfaces when something is written. Pages should be able to refuse such entries on request; all others behave as today.

A checked page deliberately accepts entries that do not exist yet, and the class comment says that only existing entries of the wrong type are refused. Nothing looks at where the new entry would live, so a typo in the folder part passes as easily as a correct name. PgpExportPage puts its page into checked mode, and for a target of that sort a missing folder probably means a failed write later on.

I make this an option, off by default, instead of tightening checked mode itself. Some wizard may create missing folders before it writes, and I would have to check each one before refusing such entries everywhere. The test fits at the end of the loop in updateButtons, after the branches that judge the type. There it applies in every selection mode and only to entries that are still proper and do not exist. An unchecked page is unaffected, because it already demands existing entries.

Take /tmp/missing/keys.asc on a checked page without a next page, where /tmp exists but /tmp/missing does not. Today proper stays true and finish is enabled. With the option on, the parent is not a directory, proper becomes false and both buttons are disabled. For /tmp/keys.asc, not yet existing, the parent is /tmp and finish stays enabled either way. A bare keys.asc has no parent as typed, so I resolve the absolute form first; otherwise a good relative name would be refused. A parent that is a plain file is refused too, since isDirectory is false for it.

With several entries, one bad folder is enough to stop the page, as the loop condition already ends on the first improper entry. The setter only stores the flag, like setChecked, so it belongs in the page setup, before the buttons are next evaluated. Tests should pin down the default, both absolute examples, the relative name, and a mixed list with one missing folder. The class comment needs a sentence on the option, because its present rule no longer covers every checked page.

@@ -26,7 +26,8 @@
  * Wizard page to choose local files or folders, the local part of the TabbedFileChooser. The
  * selection is stored in the settings under "SELECTION" as String[]. A checked page accepts
  * entries that do not exist yet (only existing entries of the wrong type are refused); an
- * unchecked page accepts existing entries of the right type only.
+ * unchecked page accepts existing entries of the right type only. A checked page can also be
+ * told to refuse new entries whose parent folder is missing, see setParentRequired.
  */
 public class FilePanel extends JPanel implements WizardPage, ProjectUnit, DocumentListener {
 
@@ -41,6 +42,7 @@
 	protected ButtonBar listener = null;
 	protected WizardPage nextPage = null;
 	protected boolean checked = false;
+	protected boolean parentRequired = false;
 
 	public FilePanel() {
 		super(new BorderLayout());
@@ -142,6 +144,14 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Whether a checked page refuses entries that do not exist yet when their parent folder is
+	 * missing (default false). Has no effect on an unchecked page.
+	 */
+	public void setParentRequired(boolean required) {
+		this.parentRequired = required;
 	}
 
 	public void clearItems() {
@@ -192,6 +202,11 @@
 			} else if (!checked) {
 				proper = exists;
 			}
+			if (proper && !exists && parentRequired) {
+				// a bare name has a parent only in its absolute form
+				File parent = files[i].getAbsoluteFile().getParentFile();
+				proper = parent != null && parent.isDirectory();
+			}
 		}
 		listener.setNextEnabled(proper && nextPage != null);
 		listener.setFinishEnabled(proper && nextPage == null);
